Saved WiFi passwords can be added and changed but never removed. When a user forgets a network, changes routers, or wants to wipe the stored list (for example before handing the phone on), the stale names and passwords stay and keep being offered. The only way an entry ever goes away is by being pushed out when more than 20 networks have been saved. The settings screens need a way to forget one network by name, to clear every saved network, and to shrink the history to a smaller number of recent entries. The automatic limit of 20 must keep working as it does today.

Today the class has four operations. `queryPwd` looks up one password by name. `queryAll` lists every row. `save` does an insert-or-replace and then trims the table. `updatePwd` rewrites the password of an existing name. None of them removes a row on the caller's behalf. The one delete statement in the class is the long SQL in `save`. It fires only when the row count is above 20, and it removes the names that fall past offset 20 when sorted by `addTime` descending. So a network the user no longer wants stays until twenty newer ones have been saved after it. Both settings activities fill their list from `queryAll` and prefill the password field from `queryPwd`, so the stale entries keep showing up there.

What is missing is deletion that a caller controls. I see three useful shapes. The first forgets a single network by its name, which is the key the table is unique on. The second clears everything. The third keeps only the N most recent entries. The third is really the same operation `save` already performs with N fixed at 20. So the natural route is to lift that SQL into a private helper that takes the number to keep. `save` then calls it with 20, and a public method calls it with whatever the caller asks for. I prefer this to writing a second, slightly different trimming query. Two copies of "oldest by addTime" logic could drift apart, and the one in `save` is the behaviour users already live with.

The helper keeps the statement exactly as it is, with the two literal 20s replaced by the parameter. I splice the int into the SQL string rather than binding it. It is a primitive int, so nothing foreign can reach the statement. Splicing also keeps the text for the value 20 character for character what `save` runs today, so the existing cap does not change at all. The limit itself moves into a private constant next to `dbHelper`. That way the number lives in one named place instead of two bare literals inside a string, and the Chinese comment above the call in `save` stays true as written.

For removing a single network I use `SQLiteDatabase.delete` with `ssidName = ?` instead of `execSQL`. The benefit is the affected row count, which lets the method return true only when a row really went away. `updatePwd` by contrast says true even when nothing matched. A screen that offers "forget" will want to know whether there was anything to forget. For clearing everything I pass "1" as the where clause. The platform documents that this deletes all rows and still reports how many were removed. With a null where clause the count is not reliably returned, so I avoid it. `deleteAll` then returns that count.

The public trim method rejects a negative argument with an IllegalArgumentException. In the shared statement, a negative keep makes the count check always true. SQLite also treats a negative OFFSET as zero. Together those would silently wipe the table, and that is surely not what a caller passing a bad number means. Zero is legitimate: the count check becomes "more than 0" and the offset becomes 0, so every row goes. That is the same as `deleteAll` but without a count. A value above 20 is allowed and simply removes nothing under normal use, since `save` already holds the table at 20 or fewer.

Each new public method follows the class's existing habit: it opens its own database through `dbHelper` and closes it before returning. I put the close in a finally block so an exception from SQLite does not leak the handle. `updatePwd` already closes in a finally as well. I use `getWritableDatabase` for all three new methods because they write. I leave `updatePwd`'s use of the readable handle alone, because that is not part of this task. The trim in `save` keeps running on the handle `save` already has open, so `save` still opens and closes exactly once.

Here are two concrete cases. Suppose the table holds "Home" and "Office". Today there is no call that removes "Office", and `queryPwd("Office")` keeps returning its password. Afterwards, `delete("Office")` returns true, a second `delete("Office")` returns false, and `queryPwd("Office")` falls through to the empty string. `queryAll` then yields one map, for "Home". In the second case the table holds 20 rows and a caller asks for `trimTo(5)`. The statement sees a count of 20, which is greater than 5, selects the names at offset 5 and beyond in addTime descending order, and deletes those 15. The five most recently added remain. A following `save` of a new name gives six rows, and the cap of 20 does not touch them.

Nothing that callers do today changes. `save`, `queryPwd`, `queryAll` and `updatePwd` keep their signatures and results. The new methods are additions and no existing name is touched. The insert-or-replace in `save` is untouched, and its trimming statement is textually what it was for the value 20. The header comment that describes the class does need updating, because it currently says entries leave only by the cap. I extend it to say that they can also be forgotten individually, cleared, or trimmed.

One edge case I am deliberately not handling is a null name passed to `delete`. The platform probably refuses a null bind argument with an IllegalArgumentException, the same way the `rawQuery` in `queryPwd` would for a null name. That keeps the new method consistent with the lookup it pairs with. Both activities pass text taken from an EditText or a scan result, so null is not expected in practice.

Tests should pin down several things. `delete` returns true once and false on a repeat, and it leaves other names alone. `deleteAll` on a table of N rows returns N and leaves `queryAll` empty. `trimTo(k)` keeps exactly the k newest by addTime, keeps everything when k is at least the count, and throws for negative k. `save` still stops at 20 rows, dropping the oldest, after twenty-one distinct names are saved. A last useful check: saving a name again after deleting it inserts a fresh row, so its addTime is new and it counts as the most recent entry.

That covers the wanted outcome. The activities can wire a "forget" action or a "clear history" button to these calls without touching SQL themselves, and the cap they rely on behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps WiFi network passwords in the WiFiPwd table, one row per network name, capped at the 20
- * most recently added. Each method opens and closes its own database through WelnetraDbHelper.
+ * most recently added. Saved networks can also be forgotten one by one, cleared all at once, or
+ * trimmed to a smaller number of recent entries. Each method opens and closes its own database
+ * through WelnetraDbHelper.
  */
 package com.welnetra.common.db;
 
@@ -14,6 +16,8 @@
 import java.util.Map;
 
 public class WifiPwdDao {
+
+    private static final int MAX_SAVED = 20;
 
     private WelnetraDbHelper dbHelper;
 
@@ -75,7 +79,7 @@
         // with it.
         db.execSQL("insert or replace into WiFiPwd(ssidName,ssidPwd)values(?,?)", new Object[]{ssidName, ssidPwd});
         // 删除多于20条之外的信息
-        db.execSQL("delete from WiFiPwd where (select count(ssidName) from WiFiPwd)> 20 and ssidName in (select ssidName from WiFiPwd order by addTime desc limit (select count(ssidName) from WiFiPwd) offset 20 )");
+        deleteOldest(db, MAX_SAVED);
         db.close();
 
     }
@@ -97,4 +101,51 @@
         return true;
     }
 
+    /**
+     * 删除保存的wifi账号密码
+     *
+     * @return true when a stored network with this name was removed
+     */
+    public boolean delete(String ssidName) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            return db.delete("WiFiPwd", "ssidName = ?", new String[]{ssidName}) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 清空保存的wifi账号密码
+     *
+     * @return the number of networks removed
+     */
+    public int deleteAll() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            return db.delete("WiFiPwd", "1", null);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Keeps only the {@code keep} most recently added networks and removes the rest.
+     */
+    public void trimTo(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            deleteOldest(db, keep);
+        } finally {
+            db.close();
+        }
+    }
+
+    private static void deleteOldest(SQLiteDatabase db, int keep) {
+        db.execSQL("delete from WiFiPwd where (select count(ssidName) from WiFiPwd)> " + keep + " and ssidName in (select ssidName from WiFiPwd order by addTime desc limit (select count(ssidName) from WiFiPwd) offset " + keep + " )");
+    }
+
 }
